Overlapping calls to fetchMyHealthSummary all write to one LiveData, so a slow response for an earlier actAs can replace the record of a later one, and the screen then shows the wrong summary. Requests also keep running after the view model is cleared.

Only the most recent fetch should deliver a result. A superseded fetch should report neither success nor error, and clearing the view model should stop whatever is running. Callers also need a way to repeat the latest fetch with the same actAs, for example after an error, without having to keep that value themselves.

fetchMyHealthSummary puts _myHealthLiveData into the loading state, subscribes to getHealthRecordApi and posts the outcome to that same LiveData. The subscription goes into a CompositeDisposable that is a local variable, so once the function returns nothing can reach it. No later fetch can cancel it, and neither can the view model when it is cleared. The container looks like lifetime management, but nothing ever disposes it.

The serious consequence is ordering. Every fetch has equal rights to the single LiveData, so the final state is decided by which response arrives last, not by which fetch was requested last. Suppose a caller fetches with actAs "A" and then with "B", and the response for "B" arrives first. Today the observers get loading twice, then the record for "B", then the record for "A", and "A" stays. The latest request was for "B", and nothing in the state tells the observer that the record belongs to another value. An error from "A" does the same damage, because it replaces a good record for "B" with a failure.

The view model therefore needs one slot for the running request, where filling the slot cancels the previous occupant. SerialDisposable from RxJava does exactly this: set disposes the disposable it held before and keeps the new one. I make it a field, summaryRequest, and give it the result of each subscribe call. With the same two fetches, the subscription for "A" is disposed as soon as the one for "B" is stored, so the observers get loading twice and then the record for "B", and the late response for "A" goes nowhere.

Moving the existing CompositeDisposable into a field would be the smallest step, but it only solves half of the problem. It would let me cancel everything when the view model is cleared, yet two fetches would still sit in it side by side and race. I could call clear on it before each add, but then the rule that there is only one request would depend on remembering that call. Comparing actAs inside the callbacks is weaker too, because two fetches for the same value would look identical and the superseded request would still run to its end.

The order inside the function stays safe. Loading is set first, then the request is subscribed, then it is stored. For a caller on the main thread, the callbacks of the earlier request cannot run between those steps, because observeOn sends them to the main thread as well. Disposing a request that has already finished has no effect, so sequential fetches behave as they do now. One small window remains: if postSuccess posts its value to the main thread, which its name suggests, a result already handed to it just before a new fetch may still appear briefly. That result was delivered before the new fetch began, and the new fetch's own outcome replaces it.

Clearing the view model is the second half. I override onCleared and dispose summaryRequest there, so a request that outlives the screen no longer holds the LiveData through its callbacks. A disposed SerialDisposable also disposes anything set on it later, so a fetch started after clearing would move the LiveData to loading and then deliver nothing. I accept this, because a cleared view model should have no observers left, and the comment on onCleared says so.

The retry gap comes from the default argument. The actAs parameter defaults to null, and null is sent as an empty string. If a fetch for "A" fails and the code handling the error calls fetchMyHealthSummary() with no argument, the API receives "" instead of "A", which is a different request. Code that only observes getMyHealthRecord has no way to learn which value to pass. So I store the value in latestActAs at the start of each fetch and add refreshMyHealthSummary, which passes it back to fetchMyHealthSummary. After the failed fetch for "A", a refresh sends "A" again. Because it goes through the same function, it also sets loading and supersedes anything still running.

If no fetch has happened yet, latestActAs is null, so a refresh behaves exactly like fetchMyHealthSummary() and sends the empty string. I prefer that to throwing or doing nothing, since it matches the existing default. I store the value as the caller passed it and leave the conversion to an empty string where it already is.

Existing callers keep compiling, because the signature, the default and the returned LiveData do not change. MyHealthCardView calls fetchMyHealthSummary() without an argument, and a single call still gets loading followed by success or an error. What does change is that two quick calls now give one outcome instead of two, and that the first request is abandoned even when both use the same actAs. The comment at the top of the class promises observers the result of every fetch, so it has to be corrected.

Tests should drive a fake API whose responses can be released in any order, with the RxJava and LiveData schedulers replaced by immediate ones. They should release "B" before "A" and check that the record for "B" remains, then repeat this with "A" failing. They should check that a refresh after an error for "A" sends "A", and that a refresh before any fetch sends "". Finally, they should clear the view model while a request is running and check that the request is disposed and no state follows loading.

@@ -2,8 +2,10 @@
  * Backs the health record screen in two ways: it builds the list of health features enabled in
  * configuration, and it fetches the health record summary from the API. fetchMyHealthSummary moves
  * a single LiveData to loading, runs the request on the IO scheduler and delivers success, or the
- * error message, on the main thread. getMyHealthRecord returns that same LiveData, so observers
- * obtained from either call see the result of every fetch.
+ * error message, on the main thread. Only the latest fetch may deliver: a new one cancels the one
+ * still running, and clearing the view model cancels whatever is left. refreshMyHealthSummary
+ * repeats the latest fetch with the same actAs. getMyHealthRecord returns that same LiveData, so
+ * observers see the same states whichever of these calls they got it from.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth
 
@@ -21,7 +23,7 @@
 import com.zaldatix.mobile.myoptummobile.presentation.state.setLoading
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -68,29 +70,60 @@
 	 */
 	private val _myHealthLiveData = MutableLiveData<DataState<MyHealthRecord>>()
 	
+	/**
+	 * Holds the running request. Setting a new one disposes the one before it, so a slow response
+	 * for an earlier actAs cannot overwrite the state of a later fetch.
+	 */
+	private val summaryRequest = SerialDisposable()
+	
+	/**
+	 * The actAs of the latest fetch, kept as the caller passed it, for refreshMyHealthSummary.
+	 */
+	private var latestActAs: String? = null
+	
+	/**
+	 * Starts a fetch for actAs and makes it the only one that can still deliver. A fetch that is
+	 * already running is cancelled and reports neither success nor an error.
+	 */
 	fun fetchMyHealthSummary(actAs: String? = null): MutableLiveData<DataState<MyHealthRecord>> {
+		latestActAs = actAs
 		
 		// Loading is set before subscribing, so observers see it before any result arrives.
 		_myHealthLiveData.setLoading()
 		
-		val disposable = CompositeDisposable()
+		// A null actAs is sent as an empty string.
+		val request = myHealthRecordApi.getHealthRecordApi(actAs ?: "")
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ it ->
+				_myHealthLiveData.postSuccess(it)
+			}, {
+				// Only the throwable's message is passed on, and that message may be null.
+				_myHealthLiveData.postError(it.message)
+			})
 		
-		// A null actAs is sent as an empty string.
-		disposable.add(
-			myHealthRecordApi.getHealthRecordApi(actAs ?: "")
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ it ->
-					_myHealthLiveData.postSuccess(it)
-				}, {
-					// Only the throwable's message is passed on, and that message may be null.
-					_myHealthLiveData.postError(it.message)
-				})
-		)
+		// Storing the new request disposes the previous one.
+		summaryRequest.set(request)
 		
 		return _myHealthLiveData
 	}
 	
+	/**
+	 * Repeats the latest fetch with the same actAs, for example after an error, so the caller does
+	 * not have to know that value. Before any fetch it acts like fetchMyHealthSummary().
+	 */
+	fun refreshMyHealthSummary(): MutableLiveData<DataState<MyHealthRecord>> =
+		fetchMyHealthSummary(latestActAs)
+	
 	fun getMyHealthRecord() : MutableLiveData<DataState<MyHealthRecord>> = _myHealthLiveData
 	
+	/**
+	 * Cancels the running request. A fetch started after this point is cancelled at once and
+	 * delivers nothing beyond the loading state.
+	 */
+	override fun onCleared() {
+		summaryRequest.dispose()
+		super.onCleared()
+	}
+	
 }
